The sound dialog can only be used from a host that implements View.OnClickListener. It casts the Context it was built with to that interface and hands it to both the show and close icons. Any other screen, or code that wants a dedicated handler instead of the activity's shared onClick, gets a ClassCastException as soon as the dialog is created.

Callers should be able to supply the click handler for the two icons directly, either when building the dialog or later. Existing hosts that implement the interface must keep working without changes.

Today initView ends by calling setOnClickListener on mSoundShow and mSoundClose with the Context cast to View.OnClickListener. The header comment states the consequence plainly: the host must implement that interface or onCreate throws ClassCastException. Every current user builds the dialog with `new SelectSoundDialog(this)` from an activity. Those activities probably implement the interface and route the icon clicks through their shared onClick. That works, but it ties the dialog to one wiring style. It also forces each activity to grow an onClick branch for views it does not own.

The missing piece is a way to give the dialog its own listener. I want two entry points. One is a constructor that takes the listener alongside the Context, for the common case of deciding at construction. The other is a setter, named setOnSoundClickListener so its purpose is clear at the call site. That covers code that builds the dialog in one place and wires it elsewhere. Both store into a new clickListener field.

I don't want to change the constructor signatures that exist, or drop the Context fallback. Either would force every current caller to change. The rule becomes: use clickListener when it is non-null, otherwise cast the Context exactly as now. A host that implements the interface and passes nothing still gets the same ClassCastException-free behaviour. A host that implements neither path still fails the same way, with the same exception from the same cast. So this only adds a working path and takes none away.

To keep that rule in one place, I move the wiring into a small private applyClickListener method. It resolves the listener and sets it on both icons. initView calls it where the two setOnClickListener calls used to be. The setter calls it too, but only when mSoundShow is already non-null, which means the dialog has been created. Before creation the setter just stores the value, and initView picks it up on first show. After creation it rewires the live icons immediately. That matters because callers already treat the dialog as configurable after show, for example setAnim.

Passing null to the setter means "go back to the Context". After creation that resolves to the cast Context again. If the Context is not a listener, that cast throws, which is the same contract the class already has. I'll describe that in the setter's Javadoc. I'll also rewrite the class header comment, which currently says both icons always use the Context as listener and would become false.

Concretely, take an activity that implements View.OnClickListener and calls `new SelectSoundDialog(this)` then shows it. Under the current lines both icons get the activity as listener. Under the new lines clickListener is null, so applyClickListener resolves to the same activity. Take a screen that does not implement the interface. Under the current lines, showing the dialog runs initView and the cast throws ClassCastException. Under the new lines, building it with `new SelectSoundDialog(context, handler)` stores handler. initView resolves to handler, and both icons invoke it with their own view as argument, so the handler can still tell show from close by view id.

No import is needed, since View is already imported. The new constructor chains through `this(context, R.style.recommend_isntall_style)`, so it keeps the same theme and the no-title window feature as the one-argument form. Nothing about videoUrl, setType, the window gravity or offset, or setAnim is touched.

A test should pin down three things. First, with a listener-implementing Context and no explicit listener, both icons deliver clicks to the Context. Second, with an explicit listener given to the constructor and a plain Context, creating the dialog does not throw and both icons deliver clicks to that listener. Third, calling the setter after show replaces the listener on the already-created icons.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, undimmed dialog anchored near the bottom center of the screen, holding a
- * sound layout with a show icon and a close icon. Both icons use the Context passed in at
- * construction as their click listener, cast to View.OnClickListener, so the host must implement
- * that interface or onCreate throws ClassCastException. setAnim shakes the sound layout. videoUrl
- * and setType are only stored by this class.
+ * sound layout with a show icon and a close icon. Both icons share one click listener: the one
+ * given at construction or through setOnSoundClickListener if any, otherwise the Context passed in
+ * at construction, cast to View.OnClickListener. Without an explicit listener the host must
+ * implement that interface or onCreate throws ClassCastException. setAnim shakes the sound
+ * layout. videoUrl and setType are only stored by this class.
  */
 package com.sydera.wallpaper.byl_window;
 
@@ -29,6 +30,10 @@
     private ImageView mSoundShow;
     private ImageView mSoundClose;
     /**
+     * Listener for both icons. When null, the Context is used as the listener.
+     */
+    private View.OnClickListener clickListener;
+    /**
      * videoUrl starts as an empty string rather than null.
      */
     private String videoUrl = "";
@@ -42,6 +47,11 @@
 
     public SelectSoundDialog(Context context) {
         this(context, R.style.recommend_isntall_style);
+    }
+
+    public SelectSoundDialog(Context context, View.OnClickListener clickListener) {
+        this(context, R.style.recommend_isntall_style);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -68,10 +78,28 @@
         window.setAttributes(wl);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        // Clicks are handled by the host Context, which tells the two icons apart by their view.
-        mSoundShow.setOnClickListener((View.OnClickListener) context);
+        // Clicks go to the explicit listener if one was given, otherwise to the host Context.
+        // Either way the listener tells the two icons apart by their view.
+        applyClickListener();
+    }
 
-        mSoundClose.setOnClickListener((View.OnClickListener) context);
+    private void applyClickListener() {
+        View.OnClickListener listener = clickListener != null
+                ? clickListener : (View.OnClickListener) context;
+        mSoundShow.setOnClickListener(listener);
+        mSoundClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for the show and close icons instead of the host Context. Can be called
+     * before or after the dialog is shown; after creation the icons are rewired at once. Passing
+     * null falls back to the Context, which must then implement View.OnClickListener.
+     */
+    public void setOnSoundClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (mSoundShow != null) {
+            applyClickListener();
+        }
     }
 
     public void setAnim() {
